Card-read callbacks always run on the looper of whichever thread first touched the manager, while errors found before the read starts (no network, no service) fire synchronously on the thread that called readCard. A caller cannot choose where results arrive, and a single read can deliver on two different threads depending on how it ends. Callers should be able to pass an Android Handler to readCard and get onSearchCard, onReadSuccess and onReadFail, including locally detected errors, on that handler's thread. The existing four-argument call must behave exactly as it does today.

Today the manager owns one Handler, created as a field initialiser, so it is bound to the looper of the thread that first calls getInstance. The comment on that field says so. Every result the worker thread produces is posted to that handler, by the listener or by the task, and ends up in dispatch. dispatch picks one of notifySearchCard, notifyReadSuccess or notifyReadFail, and each of those calls the stored callback directly. So every callback that comes from the service runs on the first caller's looper.

The locally detected errors take another path. When readCard finds no network, or a null plugin, it calls reportErrorCode. That builds a BankCardResponse and calls notifyReadFail straight away, on whatever thread called readCard. Suppose a caller is on a background thread and the manager was first created on the main thread. A missing plugin then gives onReadFail synchronously on the background thread, but a card that fails to read gives onReadFail later on the main thread. The same callback method can run on two threads, and the caller gets no say in either.

The need is simple: let the caller say where callbacks should land. The natural currency for that on this platform is a Handler, which the file already imports and uses. I add an overload of readCard that takes a Handler as a fifth parameter. The existing four-argument readCard delegates to it with null. Existing callers such as DallaNex pass four arguments, and they must keep exactly today's behaviour. A null handler therefore means "call directly, as before".

I considered rebinding the shared handler field instead. GetCardHandler is constructed with only the manager, so its looper is fixed at construction. Replacing it per call would also race with results still in flight from an earlier read. The listener and the task probably post to that field too, so swapping it under them would be fragile. A separate handler used only on the delivery side leaves the whole result pipeline untouched. It only changes the last hop from dispatch, or from reportErrorCode, to the user's callback.

To keep the three notify methods from repeating the same branching, I introduce one private helper. It takes a Runnable and either runs it inline when no callback handler is set, or posts it to the handler. Each notify method first reads callback into a final local. If that is null it returns, which is today's null check. Otherwise it hands the helper a Runnable that calls the right method on that captured callback. The helper likewise reads callbackHandler into a local once, so a concurrent readCard cannot change it between the null check and the post.

Capturing the callback at notify time rather than inside the Runnable matters. If the callback were read when the posted Runnable runs, a readCard call made in between would divert an old result to the new caller. With the capture, the result goes to the callback that was current when dispatch or reportErrorCode decided to deliver it. That matches what happens today at the moment of delivery.

readCard now stores the handler alongside the callback, before any check, so that the no-network and null-plugin errors also go through it. The comment above that assignment says the callback is stored first so the checks can report to it, and that a later call replaces it. I reword it to cover both fields. A later call replaces the handler just as it replaces the callback, which is how the single-callback design already works.

Two comments become false and need mending. The comment on the handler field says dispatched callbacks run on that looper. With a callback handler set, dispatched results still arrive there, but the callbacks are then passed on. The header says nothing about delivery threads yet. It should mention that a caller-supplied Handler receives all callbacks. The rest of the header stays true: locally detected errors still go through onReadFail, and dispatch still chooses among the three callbacks.

Walking one example through: a caller passes a null plugin, a non-null context with connectivity, and a Handler bound to a worker looper. Today there is no such overload. Through the four-argument form, onReadFail with code 60020031 and the message from UMCardCode.cardInfos runs synchronously inside readCard. With the new overload, the same response is built, but onReadFail is posted and runs on the worker looper after readCard has returned.

A second example is a successful read with a main-thread callback handler while the manager was first created on a background looper. The listener posts what 60010002 to the manager's handler, which runs dispatch on the background looper. notifyReadSuccess then posts to the main-thread handler, and onReadSuccess runs there. Through the four-argument form, onReadSuccess keeps running on the background looper as now.

Some edge cases. If the supplied handler's looper has quit, post returns false and the result is silently dropped. That is the normal behaviour of Handler.post, and the caller chose that handler. Passing a handler for the calling thread makes local errors asynchronous rather than re-entrant, which arguably helps callers that do not expect a callback from inside readCard. A null callback still short-circuits before anything is posted. No message codes, what values or response fields change, so nothing the service or the listener relies on moves.

A test should pin down a few things. The four-argument readCard with no network still calls onReadFail before it returns. With a handler on another looper, onReadFail is not called until that looper runs, and then it runs on that looper's thread. A result that arrives after a second readCard has replaced the callback goes to whichever callback was current when dispatch ran. Lastly, each of the three dispatch branches reaches its matching callback through the supplied handler.

@@ -3,7 +3,8 @@
  * checks the network and the service, then starts a GetCardTask thread. Results come back through
  * listener to handler, which parses them and calls dispatch to pick onSearchCard, onReadSuccess or
  * onReadFail. Every error detected locally, whether before or after the thread starts, is reported
- * through onReadFail.
+ * through onReadFail. A caller may pass a Handler to readCard to receive all of these callbacks,
+ * including locally detected errors, on that handler's thread.
  */
 package com.dallanex.payplugin.handle;
 
@@ -32,11 +33,16 @@
 
     GetCardCallback listener;
     /**
-     * Bound to the looper of the thread that first calls getInstance, so dispatched callbacks run
-     * on that thread.
+     * Bound to the looper of the thread that first calls getInstance, so dispatched results arrive
+     * on that thread. They are passed on from there unless readCard was given a callback handler.
      */
     Handler handler = new GetCardHandler(this);
     private UMGetCardCallback callback;
+    /**
+     * Where callbacks are delivered when set by readCard; null means they are called directly, on
+     * the handler thread for results and on the calling thread for local errors.
+     */
+    private Handler callbackHandler;
 
     private GetCardManager() {
         listener = new GetCardListener(this);
@@ -84,23 +90,55 @@
 
     }
 
-    private void notifySearchCard(BankCardResponse result) {
-        if (callback != null) {
-            callback.onSearchCard(result);
+    /**
+     * Runs the action directly, or posts it to the callback handler when one was given.
+     */
+    private void deliver(Runnable action) {
+        Handler target = callbackHandler;
+        if (target == null) {
+            action.run();
+        } else {
+            target.post(action);
         }
     }
 
-    private void notifyReadSuccess(BankCardResponse result) {
-        if (callback != null) {
-            callback.onReadSuccess(result);
+    private void notifySearchCard(final BankCardResponse result) {
+        final UMGetCardCallback target = callback;
+        if (target == null) {
+            return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onSearchCard(result);
+            }
+        });
     }
 
-    private void notifyReadFail(BankCardResponse result) {
-        if (callback != null) {
-            callback.onReadFail(result);
+    private void notifyReadSuccess(final BankCardResponse result) {
+        final UMGetCardCallback target = callback;
+        if (target == null) {
+            return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onReadSuccess(result);
+            }
+        });
+    }
 
+    private void notifyReadFail(final BankCardResponse result) {
+        final UMGetCardCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onReadFail(result);
+            }
+        });
     }
 
     /**
@@ -108,9 +146,19 @@
      */
     public void readCard(Context context, UMFAidlInterfaceCore plugin, String showMessage,
                     UMGetCardCallback callback) {
+        readCard(context, plugin, showMessage, callback, null);
+    }
 
-        // Stored first so that the checks below can report to it; a later call replaces it for any
-        // results still pending.
+    /**
+     * 读取银行卡信息, delivering every callback through callbackHandler. A null callbackHandler
+     * keeps the direct delivery of the four-argument form.
+     */
+    public void readCard(Context context, UMFAidlInterfaceCore plugin, String showMessage,
+                    UMGetCardCallback callback, Handler callbackHandler) {
+
+        // Stored first so that the checks below can report to them; a later call replaces both for
+        // any results still pending.
+        this.callbackHandler = callbackHandler;
         this.callback = callback;
 
         // A null context skips the network check instead of failing.
